The history tests check the order of saved tests only when the list is first built. They never check where tests saved later land after a reload. After a unit change, they look at one label and one download figure, so an upload column or download label that stays on the old unit would go unnoticed. Both cases should be covered, since either would show users wrong history.

The first test saves three records before the History tab exists and checks that they come out newest first, with the right icons and formatted speeds. The second test starts from an empty list, saves one record, posts a ReloadHistoryEvent and checks the count and the empty view. It then calls SpeedFormatter.setUnit(activity, 2) and checks only the upload unit label and the download cell of row 0. Two gaps follow. Nothing shows that records arriving through a reload are sorted; with a single record, any order passes. After the unit change, a stale upload cell or a stale download label would still pass.

For ordering, I want a case where the list already holds a record when it is built. Two more records are saved afterwards, one dated later and one dated earlier, and a single ReloadHistoryEvent is posted. I could extend the second test instead, but it is about the empty state and unit changes, and piling ordering into it would blur what a failure means. A separate test keeps each failure easy to read. It reuses the dates and values of the first test: the wifi record on 2026-03-02 09:30:15, the mobile one on 2026-03-01 08:00:00 and the unknown one on 2026-02-27 23:59:59. The expected order after reload is therefore wifi, mobile, unknown, and the icons ic_wifi_inner, ic_mobile and ic_question identify the rows. The mobile row also pins its name "Cellular", ping "40" and speeds at the default Mbps unit. Following the worked example already in the file (stored × 8 / 1024), 1024 gives "8.00" and 512 gives "4.00". Today nothing checks the mobile row's speeds at all.

The new test opens the list first and keeps the same ListView reference across the reload. The existing reload test does the same, so it probably reflects how the fragment refreshes its adapter in place. The count should go from 1 to 3 after one post. That also shows both late saves are picked up by a single reload, not one per event.

In the unit-change test, the record stores 2048 download and 1024 upload. The existing comment gives 2048/1024 = 2.00 at unit 2, so the upload cell should read "1.00" and the download label "MB/s", matching the upload label already checked. At the default unit those cells read "16.00" and "8.00" and the label "Mbps", so these checks fail if either is not refreshed by setUnit. I store the row view in a local so the download and upload checks read the same row, and I extend the comment to name the upload figure. Every existing check stays as it is.

Records are saved through TestRecord.save() as before. Robolectric gives each test a fresh application, so the stored unit and saved rows probably do not leak between tests. The new test does not rely on any unit set elsewhere.

@@ -101,6 +101,32 @@
     }
 
     @Test
+    public void reloadSortsLaterSavedTestsAroundExistingOnes() throws Exception {
+        save("mobile", "Cellular", "2026-03-01 08:00:00", 40, 1024, 512);
+        ListView list = openHistory();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // One newer and one older test saved after the list was built; a single reload is expected
+        // to pick up both and place them by date around the existing row.
+        save("wifi", "\"home\"", "2026-03-02 09:30:15", 12, 2048, 1024);
+        save("unknown", "", "2026-02-27 23:59:59", 0, 0, 0);
+        EventBus.getDefault().post(new ReloadHistoryEvent());
+
+        assertEquals(3, list.getAdapter().getCount());
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals(R.drawable.ic_wifi_inner, icon(newest));
+        assertEquals("2026-03-02 09:30:15", text(newest, R.id.date));
+        View middle = list.getAdapter().getView(1, null, list);
+        assertEquals(R.drawable.ic_mobile, icon(middle));
+        assertEquals("Cellular", text(middle, R.id.networkName));
+        assertEquals("40", text(middle, R.id.ping));
+        // At the default Mbps unit, 1024 becomes 8.00 and 512 becomes 4.00.
+        assertEquals("8.00", text(middle, R.id.download));
+        assertEquals("4.00", text(middle, R.id.upload));
+        assertEquals(R.drawable.ic_question, icon(list.getAdapter().getView(2, null, list)));
+    }
+
+    @Test
     public void emptyViewAndReloadsOnNewTestAndUnitChange() throws Exception {
         ListView list = openHistory();
         assertEquals(View.VISIBLE, history.findViewById(R.id.emptyView).getVisibility());
@@ -111,9 +137,13 @@
         assertEquals(View.INVISIBLE, history.findViewById(R.id.emptyView).getVisibility());
 
         // setUnit alone is expected to refresh both the unit labels and the rows; no
-        // ReloadHistoryEvent is posted here. At unit 2, 2048/1024 gives 2.00.
+        // ReloadHistoryEvent is posted here. At unit 2, 2048/1024 gives 2.00 and 1024/1024 gives
+        // 1.00.
         SpeedFormatter.setUnit(activity, 2);
         assertEquals("MB/s", text(history, R.id.uploadUnit));
-        assertEquals("2.00", text(list.getAdapter().getView(0, null, list), R.id.download));
+        assertEquals("MB/s", text(history, R.id.downloadUnit));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("2.00", text(row, R.id.download));
+        assertEquals("1.00", text(row, R.id.upload));
     }
 }
